Defaults2 can describe one version, command, field or constant at a time, through describeType, describeMethod, describeSignature and describeValue. Code that needs a whole group rendered as one line, such as every field of a command or a list of supported versions, has to loop over the singular calls, pass the same seed and resolver to each, and join the strings itself. Each caller does this slightly differently. Please add list forms of the four describe operations: describeTypes, describeMethods, describeSignatures and describeValues. Each should keep the element order, use the same resolver fallback, and join the results with ", " unless the caller gives another separator. The singular methods should not change.

The static describe methods each take an Object[] of arguments holding one subject, a seed and an optional resolver. Each one derives a per-operation key from the seed and cipherKey. It falls back to defaultInstance when no resolver is given, subject to the Flags check. It then asks the resolver to build a fresh CharSource and returns that buffer's toString(). The methods cover one version, one command, one field or one constant. Nothing in this class turns several of them into one piece of text.

That is a real gap for this class, whose whole job is rendering these four kinds of things as text. A command probably carries several fields, and a resolver setup probably deals with several versions. Any caller that wants "all of them on one line" must write the same loop four times over, once per kind. Each loop has to repeat the argument layout of the singular method it wraps. That layout is not uniform: describeType and describeSignature take the subject first and the seed second, while describeMethod and describeValue take the seed first. Getting that order wrong compiles fine and fails at run time with a ClassCastException on the first argument cast. That alone is a reason to offer the list forms here, next to the singular methods, instead of leaving the loop to callers.

I am keeping the argument order of each list method identical to its singular sibling. The only difference is that the subject slot holds an array: describeTypes takes a Response2[], describeMethods a Command2[], describeSignatures a FieldInfo[] and describeValues a ConstantInfo[]. Someone who already calls describeSignature(new Object[]{field, seed, resolver}) then only has to swap the field for an array. The separator goes in an optional fourth slot, args[3]. If the array is shorter than four entries, or that slot is null, the text ", " is used. That default lives in one constant next to the joining helper, so all four methods agree on it.

The main design choice is where each element gets rendered. The code suggests two routes. One is to build one CharSource and have the resolver's create* methods append every element into it: call createBuffer once, then writeMemberInfo, writeFieldBody and so on repeatedly. I am not taking that route. Those instance methods need keys derived from the seed with operation-specific constants, and the buffer methods writeHeader, writeString and writeChar each take such a key too. A new call path would need new key derivations that do not exist today. createBuffer also calls flush on a buffer it is handed when the key is non-negative, and I have not checked what flush does to text already written. Reusing one buffer across elements could well discard earlier output. Finally, a caller-supplied Resolver only promises createQuery, createBatch, createUpdate, createCursor and resolve. It may not cope with being handed someone else's half-filled buffer.

The other route is to call the existing static describe method for each element with the unchanged seed and resolver, and join the returned strings. That keeps every key derivation exactly where it is today. It keeps the resolver fallback, including its Flags condition, in one place per kind. Each element also gets its own fresh buffer, exactly as a single call does now. The cost is one extra String per element plus a StringBuilder, which is negligible for description text. I am taking this route.

The joining itself goes into one private static helper, joinDescriptions. It takes the rendered parts and the original args array, so it can read the optional separator. It appends the separator only between elements, never before the first or after the last. It uses a plain StringBuilder, which needs no import since it lives in java.lang. The helper sits beside passThrough and rethrow with the other private statics, and its constant sits right with it.

Take an example where CharSource.toString() probably returns the characters written. Today, with two Response2 values named "HTTP", one at major 1 minor 0 and one at major 1 minor 1, a caller calls describeType twice. It gets "HTTP/1.0" and "HTTP/1.1", because createQuery writes the name, a '/', the major number, a '.' and the minor number. The caller then joins them by hand. With the new method, describeTypes(new Object[]{new Response2[]{v10, v11}, seed, null}) does those same two describeType calls and returns "HTTP/1.0, HTTP/1.1". Passing "; " in args[3] gives "HTTP/1.0; HTTP/1.1".

A second example uses fields. Take a field of type "HTTP" 1.1 at index 2 named "host", rendered by the default instance. On the path that writes everything, writeFieldBody writes the type through createQuery, a space, the index and another space before the name, giving "HTTP/1.1 2 host". Two such fields through describeSignatures come out as those two texts joined by ", ". The separator never appears at the end.

An empty array gives a String[] of length zero. The helper never appends anything, so the result is the empty string. No resolver is consulted and no buffer is created. That seems right: there is nothing to describe, and an empty line is what a join over nothing yields.

A null element is passed straight to the singular method. There, the resolver's create* method runs its Logger.requireNonNull check with its own message, just as a direct singular call with null would. I do not want a second, differently worded null check in the list methods. The failure for a bad element should look the same however it is reached.

A null array, or a null separator slot, is different. The null separator simply means the default. A null array fails with a NullPointerException on its length, which is what any loop over it would do. I am not adding a guard for it, because callers pass real arrays today.

The seed is passed through unchanged to every element. That matters: each singular method XORs it with cipherKey and its own constant, so the list method must not transform it. The resolver is also passed through unchanged, so a null resolver still means defaultInstance for every element, under the same Flags condition. A caller's own resolver is honoured for every element as well.

Nothing existing changes. describeType, describeMethod, describeSignature and describeValue keep their signatures and behaviour. The instance methods createQuery, createBatch, createUpdate, createCursor and resolve are untouched. defaultInstance and legacyInstance stay as they are. Code elsewhere that takes Defaults2.defaultInstance as a fallback resolver keeps getting the same object. The class comment says the resolver writes versions, commands, fields and constants into buffers. It stays true, and I will add one sentence saying that the static helpers can also render whole arrays as joined text.

A test should pin down several things. An array of one element must give exactly the singular result. Two elements must give the two singular results joined by ", " in array order. A custom separator in args[3] must replace the default, and a null in that slot must fall back to it. An empty array must give "". A custom Resolver must be called once per element, which also shows that the fallback does not override a supplied resolver. Finally, a null element must fail the same way the singular method fails for null.

@@ -11,7 +11,9 @@
 
 /**
  * {@link Resolver} that writes versions, commands, fields and constants into
- * {@link CharSource} buffers.
+ * {@link CharSource} buffers. The static describe helpers also render whole
+ * arrays of these, joining the text of each element with a separator that
+ * defaults to ", ".
  */
 @ThreadSafety(value = Mutability.IMMUTABLE)
 public class Defaults2 implements Resolver {
@@ -81,6 +83,22 @@
       throw passThrough(e);
     }
     return target.createQuery(new Object[]{queryKey, null, version}).toString();
+  }
+
+  /**
+   * Returns the texts written for the given versions (args: versions, seed,
+   * resolver, optional separator), in order, joined by the separator.
+   */
+  public static String describeTypes(final Object[] args) {
+    final Response2[] versions = (Response2[]) args[0];
+    final long seed = (Long) args[1];
+    final Resolver resolver = (Resolver) args[2];
+    
+    final String[] parts = new String[versions.length];
+    for (int j = 0; j < versions.length; ++j) {
+      parts[j] = describeType(new Object[]{versions[j], seed, resolver});
+    }
+    return joinDescriptions(parts, args);
   }
 
   /**
@@ -163,6 +181,22 @@
       throw passThrough(e);
     }
     return target.createBatch(new Object[]{batchKey, null, command}).toString();
+  }
+
+  /**
+   * Returns the texts written for the given commands (args: seed, commands,
+   * resolver, optional separator), in order, joined by the separator.
+   */
+  public static String describeMethods(final Object[] args) {
+    final long seed = (Long) args[0];
+    final Command2[] commands = (Command2[]) args[1];
+    final Resolver resolver = (Resolver) args[2];
+    
+    final String[] parts = new String[commands.length];
+    for (int j = 0; j < commands.length; ++j) {
+      parts[j] = describeMethod(new Object[]{seed, commands[j], resolver});
+    }
+    return joinDescriptions(parts, args);
   }
 
   /**
@@ -243,6 +277,22 @@
   }
 
   /**
+   * Returns the texts written for the given fields (args: fields, seed,
+   * resolver, optional separator), in order, joined by the separator.
+   */
+  public static String describeSignatures(final Object[] args) {
+    final FieldInfo[] fields = (FieldInfo[]) args[0];
+    final long seed = (Long) args[1];
+    final Resolver resolver = (Resolver) args[2];
+    
+    final String[] parts = new String[fields.length];
+    for (int j = 0; j < fields.length; ++j) {
+      parts[j] = describeSignature(new Object[]{fields[j], seed, resolver});
+    }
+    return joinDescriptions(parts, args);
+  }
+
+  /**
    * Writes the given field (args: buffer, field, key) into the buffer.
    */
   @Override
@@ -331,6 +381,22 @@
       throw passThrough(e);
     }
     return target.createCursor(new Object[]{cursorKey, null, value}).toString();
+  }
+
+  /**
+   * Returns the texts written for the given constants (args: seed, constants,
+   * resolver, optional separator), in order, joined by the separator.
+   */
+  public static String describeValues(final Object[] args) {
+    final long seed = (Long) args[0];
+    final ConstantInfo[] values = (ConstantInfo[]) args[1];
+    final Resolver resolver = (Resolver) args[2];
+    
+    final String[] parts = new String[values.length];
+    for (int j = 0; j < values.length; ++j) {
+      parts[j] = describeValue(new Object[]{seed, values[j], resolver});
+    }
+    return joinDescriptions(parts, args);
   }
 
   /**
@@ -410,6 +476,27 @@
     if (descriptor != null) {
       buffer.writeString(new Object[]{stringKey, descriptor});
     }
+  }
+
+  /**
+   * Separator used between descriptions when the caller gives none.
+   */
+  private static final String DEFAULT_SEPARATOR = ", ";
+
+  /**
+   * Joins the given descriptions with the separator in args[3], or with the
+   * default separator when args has no fourth entry or it is null.
+   */
+  private static String joinDescriptions(final String[] parts, final Object[] args) {
+    final String separator = args.length > 3 && args[3] != null ? (String) args[3] : DEFAULT_SEPARATOR;
+    final StringBuilder builder = new StringBuilder();
+    for (int j = 0; j < parts.length; ++j) {
+      if (j > 0) {
+        builder.append(separator);
+      }
+      builder.append(parts[j]);
+    }
+    return builder.toString();
   }
 
   private static RuntimeException passThrough(final RuntimeException e) {
